After filming or recording, the naming dialog gives no idea how heavy the take is, although sending starts a full upload. Show the size of the take there, in French units, so that someone on a slow or metered connection can decide before sending.

The dialog that names a take shows a title, either "Message vocal enregistré" or "Vidéo enregistrée", and goes straight on to the text field. Nothing between the two says anything about the file itself. The dialog does receive the whole recorded take, so the information is within reach; it is just never displayed. Video is where this matters most, because a short clip can already be a heavy upload.

I put one small line under the title, in a muted colour, reading "Taille : " followed by the size. The platform has its own file size formatter, but it picks its units from the device locale, while the texts in this dialog are fixed French. A small private function that writes ko, Mo and Go with a decimal comma keeps the line consistent with its surroundings, and it needs no context. It uses decimal units and integer arithmetic, so values are truncated rather than rounded, which is precise enough for this decision.

For a video of 12,480,000 bytes, the dialog today shows only "Vidéo enregistrée"; it will also show "Taille : 12,4 Mo". A voice message of 84,300 bytes will show "Taille : 84 ko". A file below 1,000 bytes would truncate to zero, so the lower branch never goes under 1 ko. Very long videos switch to Go at 1,000,000,000 bytes instead of producing a four-digit number of Mo.

The length is read once per take and remembered with the take as key. Typing a title therefore does not touch the disk again, and the label cannot drop to a tiny value if the file is deleted while the dialog is closing. The take should be complete by the time it can be named, so one read is probably enough. A test should pin down the unit boundaries: 999,999 bytes gives "999 ko" and 1,000,000 gives "1,0 Mo". The comment above the dialog should mention the size too.

@@ -362,7 +362,18 @@
     }
 }
 
-/** Nomme un enregistrement avant envoi ; permet aussi de refaire la prise. */
+/** Taille lisible d'une prise, en unités décimales : « 84 ko », « 12,4 Mo », « 1,5 Go ». */
+private fun takeSizeLabel(bytes: Long): String {
+    // One decimal, truncated, with the French decimal comma.
+    fun oneDecimal(unit: Long) = "${bytes / unit},${bytes % unit * 10 / unit}"
+    return when {
+        bytes >= 1_000_000_000L -> "${oneDecimal(1_000_000_000L)} Go"
+        bytes >= 1_000_000L -> "${oneDecimal(1_000_000L)} Mo"
+        else -> "${(bytes / 1_000L).coerceAtLeast(1L)} ko"
+    }
+}
+
+/** Nomme un enregistrement avant envoi et montre sa taille ; permet aussi de refaire la prise. */
 @Composable
 private fun RecordedDialog(
     recorded: Recorded,
@@ -388,6 +399,13 @@
                     if (isAudio) "Message vocal enregistré" else "Vidéo enregistrée",
                     style = MaterialTheme.typography.titleMedium
                 )
+                // Read once per take, so typing a title does not query the file again.
+                val sizeLabel = remember(recorded) { takeSizeLabel(recorded.file.length()) }
+                Text(
+                    "Taille : $sizeLabel",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = { name.value = it },
